When loading the next page of questions fails, whether from a network error or a non-zero result code, the whole list is hidden behind the error view. Every question already on screen disappears, and tapping the error view starts again from page 1. A next page that comes back successful but empty also causes trouble: the list scrolls to an index past its end, and the page is not asked for again. Load-more should never cost the user the list they already have. A failed or empty next page should leave the list where it is, so a later load-more can try that page again.

Today both failure paths do the same thing: `onErrorResponse` for transport errors, and the `else` branch of `handleResponse` for any result code other than 0. If the request was a next-page load (`requestType == 1`) they first set `askFragment.currentPage` back to `pageNumber`. Then, for every request type, they make `errorView` visible, set `listView` to `GONE`, and put a click listener on the error view. That listener is `ResponseErrorReloadListener` for transport errors and `ResponseErrorRetryListener` for rejected codes. Both listeners hide the error view again, show the list and call `loadQuestions(1, ...)`, so tapping goes back to the start.

For a first-page load that is reasonable, because there is nothing to show. For a next-page load it is destructive. If the user has scrolled through two pages and page 3 fails, the twenty questions they were reading vanish. The rewind of `currentPage` was meant to let the next load-more retry page 3. With the list gone, though, there is no scrolling left to trigger that load-more. The only way back is the error view, which reloads from the beginning. The rewind and the hiding work against each other.

So the failure handling should depend on whether there is still a usable list on screen. If the request was a next page and the fragment already holds questions, I keep the rewind, leave the list visible and do not show the error view. The next load-more then asks for the same page again, which is what the existing comment already promises. In every other case the old behaviour stays exactly as it is: a first-page failure, or a next-page failure while the list is somehow empty.

I also check that `listView` is actually `VISIBLE`. If an earlier failure has already put the list behind the error view, keeping it hidden and re-arming the error view is still right. Checking only `questions.isEmpty()` would miss that case: the questions could still be in memory while the user sees only the error view. Returning early there would leave the error view with whatever listener it had before.

The two failure paths differ only in which listener they attach. I pull them into one private method that takes that `View.OnClickListener`: it rewinds a next page, returns when the list is kept, and otherwise shows the error view with the given listener. A second small private method answers whether the list is kept. Both callers still pass `new ResponseErrorReloadListener(this)` and `new ResponseErrorRetryListener(this)` respectively. Those listeners only read `responseListener.askFragment`, which stays package-visible and unchanged, so they behave as before.

The code suggests a couple of alternatives. One is to keep the list but still show the error view above it. That is not something I can do here, because the current pattern always sets the list to `GONE` next to the error view, and I have no knowledge of the layout that would let them coexist. Another is to change the retry listeners so they reload the failed page instead of page 1. Those live in their own files, and they call `loadQuestions(1, ...)` on purpose for a full reload. Keeping the list and relying on the existing rewind needs nothing new from them.

The second part of the gap is a successful next page with no questions. At the moment `case 1` adds the empty result, calls `listView.requestLayout()` and `adapter.notifyDataSetChanged()`, and then calls `listView.setSelection(pageNumber * 10 - 10)`. For page 3 on a list of 20 questions that index is 20, one past the last valid index of 19. The list does nothing useful there apart from jumping toward the bottom. `currentPage` is not rewound on success either, so the fragment probably moves on to page 4, 5 and so on with every load-more, even though the server has already said there is nothing more.

When `parseQuestions` returns an empty list for an append, I therefore set `currentPage` back to `pageNumber` and leave the switch before the add, the re-layout, the adapter notification and the scroll. The next load-more then asks for the same page again, so questions posted later are picked up in order rather than skipped. `parseQuestions` probably never returns null, since `addAll` on its result would already throw today. I rely on that and call `isEmpty()` directly.

Two examples. Page 3 fails with 20 questions showing. Today `currentPage` becomes 3, `errorView` becomes `VISIBLE`, `listView` becomes `GONE`, and a tap reloads page 1. With the change, `currentPage` still becomes 3, but `listView` stays `VISIBLE`, `errorView` is untouched, and the next load-more requests page 3. Page 3 succeeds with code 0 but an empty question array, on the same 20 questions. Today the adapter is notified for nothing and the selection is set to 20. With the change, `currentPage` is set to 3 and the list does not move. A first page that fails with code 5 keeps its old behaviour in both versions: the list is hidden and `ResponseErrorRetryListener` is attached.

Nothing changes for successful non-empty pages or for `requestType == 0`. The refresh path still clears `questions`, parses, and sends message 101 to the handler. The one trade-off is that a failed load-more now gives no visible feedback beyond the loading indicator going away, which `dismissLoading()` still does on both paths. I accept that over losing the list. The header comment and both inline comments need rewording, because they state that any failure hides the list.

A test should pin down four cases. A transport error with `requestType == 1`, a non-empty `questions` and a visible list leaves `listView` `VISIBLE`, leaves `errorView` alone and sets `currentPage` to `pageNumber`. The same error with `requestType == 0` hides the list and attaches the reload listener. A code-0 append with an empty question array leaves the adapter unnotified and `currentPage` rewound. A rejected next page while the list is already `GONE` still shows the error view with the retry listener.

@@ -2,7 +2,9 @@
  * Receives the reply to one loadQuestions call and applies it to AskListFragment. Request type and
  * page number are fixed per request, so each listener knows whether to replace (0) or append (1)
  * and which page to rewind to on failure. Code 0 updates questions; a transport error or any other
- * code hides the list behind errorView with a listener that reloads page 1.
+ * code hides the list behind errorView with a listener that reloads page 1, except for a failed
+ * next page while questions are already on screen: that list stays and the page is only rewound.
+ * An empty next page is rewound as well, so load-more never moves past the end of the list.
  */
 package com.talsatec.ui.asklist;
 
@@ -35,16 +37,11 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 
-		// Any transport error hides the list behind the error view. Tapping the view reloads page
-		// 1. A failed next page is asked for again by the next load-more.
+		// A transport error hides the list behind the error view, whose tap reloads page 1,
+		// unless a next page failed while questions are on screen; that list is kept and the
+		// page is asked for again by the next load-more.
 		askFragment.getHostActivity().dismissLoading();
-		if (requestType == 1) askFragment.currentPage = pageNumber;
-
-		askFragment.errorView.setVisibility(View.VISIBLE);
-
-		askFragment.listView.setVisibility(View.GONE);
-
-		askFragment.errorView.setOnClickListener(new ResponseErrorReloadListener(this));
+		applyFailure(new ResponseErrorReloadListener(this));
 
 	}
 
@@ -89,6 +86,12 @@
 
 			case 1:
 				ArrayList quest = askFragment.parseQuestions(object);
+				if (quest.isEmpty()) {
+					// No further questions: nothing to add or scroll to. The page is rewound so
+					// the next load-more asks for it again instead of moving past the end.
+					askFragment.currentPage = pageNumber;
+					break;
+				}
 				askFragment.questions.addAll(quest);
 				askFragment.listView.requestLayout();
 
@@ -104,14 +107,39 @@
 
 		} else {
 
-			// A rejected next page is rewound just as a transport failure is.
-			if (requestType == 1) askFragment.currentPage = pageNumber;
-			askFragment.errorView.setVisibility(View.VISIBLE);
-
-			askFragment.listView.setVisibility(View.GONE);
-
-			askFragment.errorView.setOnClickListener(new ResponseErrorRetryListener(this));
+			// A rejected next page is rewound, and keeps the list on screen, just as a transport
+			// failure does.
+			applyFailure(new ResponseErrorRetryListener(this));
 
 		}
 	}
+
+	/**
+	 * Applies a failed request. A failed next page is rewound so that the next load-more asks for
+	 * it again; if questions are already on screen they stay there and the error view is not
+	 * shown. Otherwise the list is hidden behind the error view with the given listener.
+	 */
+	private void applyFailure(View.OnClickListener reloadListener) {
+
+		if (requestType == 1) askFragment.currentPage = pageNumber;
+
+		if (keepsListOnFailure()) return;
+
+		askFragment.errorView.setVisibility(View.VISIBLE);
+
+		askFragment.listView.setVisibility(View.GONE);
+
+		askFragment.errorView.setOnClickListener(reloadListener);
+
+	}
+
+	/**
+	 * Whether a failure should leave the list as it is: only for a next page, and only while the
+	 * list is visible and already holds questions.
+	 */
+	private boolean keepsListOnFailure() {
+		return requestType == 1
+				&& !askFragment.questions.isEmpty()
+				&& askFragment.listView.getVisibility() == View.VISIBLE;
+	}
 }
